A smart-delete row can take down the whole list when a record's modify or delete time is not a plain number. Today a value such as " 1700000000000" with stray spaces, a whitespace-only string, a decimal, or a number too large for a long makes the row binding throw, so the screen fails over one bad record. An unreadable timestamp should be treated like a missing one and shown as the usual dash, with surrounding whitespace ignored. Well-formed times and the "<label> : <time>" delete text must look exactly as they do now.

The binding currently formats both timestamps inline. For each of `mViewModifyTime` and `mViewDeleteTime` it checks that the string is non-null and non-empty, then hands `Long.parseLong(...)` straight to `QCL_HelperUtil.transferTimeFormat`. The comment above these blocks already admits the weakness: a non-empty value that is not a number throws `NumberFormatException`. Nothing catches it. Because this runs inside `extraDataBind`, the exception leaves the view holder, and one malformed record is enough to break the list rather than just that one row.

The cause is that "empty" is the only case treated as missing. `isEmpty()` is false for "   ", so a whitespace-only value reaches `parseLong` and throws. Values padded with spaces, such as " 1700000000000", also throw even though the number inside is fine. So do decimals like "12.5" and values outside the long range such as "99999999999999999999". All of these come from stored data the UI does not control, and each one turns a display detail into a crash.

What I want is one small private helper that takes the raw string and returns either the formatted text or null. It returns null when the input is null, blank after trimming, or when `parseLong` rejects the trimmed text. Both call sites use the helper and fall back to the placeholder when it returns null. I keep the `NumberFormatException` catch tight around the parse alone, so nothing else in the bind is hidden. A thrown failure from `transferTimeFormat` itself, for instance, still surfaces as it does today.

I considered two other shapes. One is to wrap the whole timestamp section in a single try/catch. That is coarser, because one bad modify time would then also blank out a good delete time, and it mixes the two views' state. The other is to validate with a regex before parsing. That duplicates what `parseLong` already decides, and it still misses the overflow case. Parsing and catching is both the narrowest and the most faithful approach.

The delete time keeps its special form. When the helper returns text, the view shows `mContext.getString(R.string.deleted_date) + " : " + text`, exactly as now. When it returns null, the view shows the bare dash with no label, again as now. The modify time likewise shows the formatted value or the dash. I am also pulling the dash into a `TIME_PLACEHOLDER` constant, since two setText calls would otherwise repeat the literal. Its value stays "-", so nothing on screen changes for records that were already missing a time.

Trimming is a deliberate, small widening. A value like " 1700000000000 " used to throw and will now format as the same time that "1700000000000" gives. I think that is the right reading of a padded number, and it cannot change the output for any value that worked before, because `parseLong` on an untrimmed valid value sees the same digits. `Long.parseLong` also accepts a leading plus sign, which was already true, so "+1700000000000" keeps formatting as before.

Here is a concrete comparison. Take `item.modifyTime = "1700000000000"` and `item.deleteTime = "   "`. Today the modify view gets `transferTimeFormat(1700000000000L)`, and then the delete branch passes the non-empty check and throws `NumberFormatException` on "   ". With the helper, the modify view shows the same formatted text and the delete view shows "-". In a second case, `deleteTime = "99999999999999999999"` throws today and shows "-" afterwards, while `deleteTime = "1700000000000"` shows the label, " : ", and the formatted time in both versions.

A few things need to change alongside the code. The comment above the timestamp blocks currently says a non-numeric value throws, and that will become false, so I rewrite it to describe the fallback. The class header says the two timestamps "are formatted", and I extend it to mention that an unreadable one shows a dash instead of failing the bind. The null checks on the two views stay in place, since the field comment promises that a layout without them still binds. The only caller registers this holder for `fragment_smart_delete_list_item`, and it is unaffected because the constructor and public surface do not change.

I am leaving the rest of the bind alone. That includes the remote-path conversion, the folder and file branches, the icon choice, and the info-icon tag. Those parts have their own assumptions about the record, but they are not what the timestamp comment flags. Folding them in would turn a focused fix into a general rewrite of the holder.

A test should pin down the helper's contract. It should return null for null, "", "   ", "12.5", "abc" and "99999999999999999999". For "1700000000000" and " 1700000000000 " it should return the same text that `transferTimeFormat(1700000000000L)` gives. At the view level, a record with a valid modify time and a blank delete time should bind without throwing. The modify view should then show the formatted time and the delete view should show "-", and a record with both times valid should show the unchanged "<label> : <time>" delete text.

@@ -1,7 +1,8 @@
 /*
  * Binds one smart-delete record into a list row. The remote path is first turned into a display
  * form, then either a folder layout (when the file name is empty) or a file layout is filled, the
- * icon is picked, and the two timestamps are formatted. When the item carries a search keyword,
+ * icon is picked, and the two timestamps are formatted (a missing or unreadable timestamp shows a
+ * placeholder dash instead of failing the bind). When the item carries a search keyword,
  * that keyword is highlighted in the shown name. Views are looked up once in the constructor and
  * reused on every bind, so each bind must set every view it touches.
  */
@@ -36,6 +37,10 @@
      * These two views are tested for null at bind time, so a row layout without them still binds.
      */
     private final TextView mViewModifyTime,mViewDeleteTime;
+    /**
+     * Shown in a time view when the record has no timestamp or one that cannot be read as a number.
+     */
+    private static final String TIME_PLACEHOLDER = "-";
 
     public ViewHolderListSmartDelete(View root) {
         super(root);
@@ -112,21 +117,20 @@
         mItemIcon.setImageResource(drawableId);
 
 
-        // Times are held as numeric strings and parsed with Long.parseLong, so a non-empty value
-        // that is not a number throws NumberFormatException. A null or empty value shows a dash.
+        // Times are held as numeric strings; surrounding whitespace is ignored. A value that is
+        // null, blank or not a whole number within the long range shows a dash instead of
+        // throwing, so one malformed record cannot break the whole list.
         if(mViewModifyTime != null){
-            if(item.modifyTime != null && (!item.modifyTime.isEmpty())){
-                mViewModifyTime.setText(QCL_HelperUtil.transferTimeFormat(Long.parseLong(item.modifyTime)));
-            }else {
-                mViewModifyTime.setText("-");
-            }
+            String modifyTimeText = formatTimeOrNull(item.modifyTime);
+            mViewModifyTime.setText(modifyTimeText != null ? modifyTimeText : TIME_PLACEHOLDER);
         }
         if(mViewDeleteTime != null){
-            if(item.deleteTime != null && (!item.deleteTime.isEmpty())){
+            String deleteTimeText = formatTimeOrNull(item.deleteTime);
+            if(deleteTimeText != null){
                 // The label comes from string resources, giving "<label> : <formatted time>".
-                mViewDeleteTime.setText( mContext.getString(R.string.deleted_date) + " : " + QCL_HelperUtil.transferTimeFormat(Long.parseLong(item.deleteTime)));
+                mViewDeleteTime.setText( mContext.getString(R.string.deleted_date) + " : " + deleteTimeText);
             }else {
-                mViewDeleteTime.setText("-");
+                mViewDeleteTime.setText(TIME_PLACEHOLDER);
             }
         }
 
@@ -138,4 +142,26 @@
 
     }
 
+    /**
+     * Turns a stored timestamp string into display text. Surrounding whitespace is ignored.
+     * Returns null when the value is null, blank or not a whole number that fits in a long, so the
+     * caller can show the placeholder instead of letting the bind throw.
+     */
+    private static String formatTimeOrNull(String rawTime) {
+        if (rawTime == null) {
+            return null;
+        }
+        String trimmed = rawTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long time;
+        try {
+            time = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return QCL_HelperUtil.transferTimeFormat(time);
+    }
+
 }
